The discharge skill's key-press handler does everything in one nested block: it adds mastery, picks where the bolt lands, configures the bolt, spawns it, and plays the cast effects. That makes the skill hard to read. The strike point and the bolt setup cannot be reused or overridden on their own. The fixed 30-block fallback range is also buried as a bare `(double)30.0F` cast in the middle of the call. I want this split into clearly named steps with the fallback range named. Gameplay must stay exactly as it is: same target, same bolt settings, same order, and same cooldown.

Today `onPressed` runs everything only when `EnergyHelper.isOutOfEnergy` returns false. The order inside that branch is fixed. It adds a mastery point, then calls `ObjectSelectionHelper.getTargetingEntity` with `CONFIG.selectionRange` and two false flags. If that returns null, it falls back to `getPlayerPOVHitResult` with `class_3959.class_242.field_1348` and a range written as `(double)30.0F`. Next it builds a `LightningBolt`, sets the cause, calls both `setSkill` overloads, sets damage, visual and radius, and moves the bolt to `pos`. Finally it spawns the bolt, swings the hand, plays `CAST_LIGHTNING`, and sets the cooldown. All of that sits in one method two levels deep.

The weakness is structural, not a wrong result. Two separate questions are tangled inside one branch: where the bolt lands, and how a bolt for this skill is configured. The mutable `pos` is declared without a value and assigned in two branches, which makes the flow harder to follow than it needs to be. The only mention of the fallback range is a float literal cast to double, with a comment pointing out that it differs from `CONFIG.selectionRange`. A reader has to find that comment to learn that the number is deliberate.

I will pull the strike point into a protected method `getStrikePosition(level, entity)`. It returns the picked entity's `method_19538()` when there is one and otherwise the ray hit's `method_17784()`. Early returns remove the unassigned `pos` variable entirely. The fallback range becomes a named `FALLBACK_RANGE = 30.0` constant, documented next to `CONFIG`, and the old inline comment moves onto it. The float literal `30.0F` is exactly 30, so the value passed to `getPlayerPOVHitResult` does not change.

The bolt setup moves into a protected `createBolt(level, entity, instance, mode, pos)`. It builds the bolt, sets the cause, calls both `setSkill` overloads, sets damage, visual 2, radius and position, and returns the bolt without spawning it. `onPressed` then reads as a short sequence: mastery, strike point, bolt, spawn, swing, sound, cooldown. The existing comments about the false flags, the `class_3222` cause and the double `setSkill` go into the helpers with the code they describe, so they stay true.

I considered two further options. One is flipping the energy check into an early return. That would reindent the whole body for little gain once the body is only a few lines, so I keep the `if`. The other is dropping one of the two `setSkill` calls, since they look like duplication. I cannot tell from here whether the instance-only overload does anything the full one does not, so removing it could change how the bolt reports its skill. The task is a pure refactor, so both calls stay, in the same order, and the existing comment still flags them. I also keep the spawn, hand swing, sound and cooldown inline. They are the "cast" part of this skill, not part of building a bolt.

Order matters in a few places, and I keep all of it. The mastery point is still added before target selection. `getTargetingEntity` is still queried before the view ray, and the ray is cast only when it returns null. The bolt's setters run in the same sequence, with `method_33574(pos)` last, and the bolt is still spawned before the sound and cooldown. When the user is out of energy, neither helper is reached, so there is still no target search, no bolt and no cooldown.

Two examples. First, a user with a mob inside `CONFIG.selectionRange`. Today `target` is that mob and `pos` is its position. Afterwards `getStrikePosition` returns that same position on its first branch and never casts the ray. Second, a user with no entity picked, looking at a block 20 blocks away. Today the ray with range 30.0 hits that block, and `pos` is the hit location. Afterwards the ray uses `FALLBACK_RANGE`, which is 30.0, and returns the same location. Looking at open sky, the result is probably the end of the 30-block ray in both versions, because the call and arguments are the same.

Nothing outside this class needs to change. The registry still builds the skill through `DischargeSkill::new`, and the lightning skills test still gets the registered instance. Neither depends on the internals of `onPressed`, whose signature is untouched. The new members are protected additions, so existing callers are unaffected, and a subclass can override the strike point or bolt setup without copying the whole handler.

A test should pin down that the strike point is the picked entity's position when one is in range, and the 30-block view-ray hit otherwise. It should also check that the bolt gets `CONFIG.boltDamage`, `CONFIG.boltRange` and additional visual 2, and that an out-of-energy press spawns nothing and sets no cooldown. With the helpers protected, the first two checks can call `getStrikePosition` and `createBolt` directly and inspect the unspawned bolt, without going through a key press.

@@ -33,6 +33,11 @@
      * Shared static section supplying the cost, ranges, bolt damage and cooldown used below.
      */
     protected static final IntrinsicMysticismSkillConfig.Discharge CONFIG = ConfigRegistry.getConfig(IntrinsicMysticismSkillConfig.class).Discharge;
+    /**
+     * Range of the view ray used when no entity is picked. It is fixed and does not follow
+     * CONFIG.selectionRange.
+     */
+    protected static final double FALLBACK_RANGE = 30.0;
 
     public DischargeSkill() {
         super(SkillType.INTRINSIC);
@@ -45,37 +50,29 @@
     public @Nullable class_2960 getSkillIcon() {
         return class_2960.method_60655("mysticism", "textures/skill/intrinsic/discharge.png");
     }
+    /**
+     * Returns where the bolt strikes: the position of the entity picked within selectionRange
+     * or, when none is picked, the point the user's view ray hits within FALLBACK_RANGE.
+     */
+    protected class_243 getStrikePosition(class_1937 level, class_1309 entity) {
+        // The two false flags are passed as they are; a null result means no entity was
+        // picked, and the view ray is used instead.
+        class_1297 target = ObjectSelectionHelper.getTargetingEntity(entity, CONFIG.selectionRange, false, false);
+        if (target != null) {
+            return target.method_19538();
+        }
+        class_3965 result = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, class_3959.class_242.field_1348, FALLBACK_RANGE);
+        return result.method_17784();
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
         class_1937 level = entity.method_37908();
         if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             instance.addMasteryPoint(entity);
 
-            // The two false flags are passed as they are; a null result means no entity was
-            // picked, and the view ray is used instead.
-            class_1297 target = ObjectSelectionHelper.getTargetingEntity(entity, CONFIG.selectionRange, false, false);
-            class_243 pos;
-            if (target != null) {
-                pos = target.method_19538();
-            } else {
-                // The fallback range is a fixed 30.0, not CONFIG.selectionRange as in the entity
-                // search above.
-                class_3965 result = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, class_3959.class_242.field_1348, (double)30.0F);
-                pos = result.method_17784();
-            }
-
-            LightningBolt bolt = new LightningBolt(level, entity);
-            // Only a class_3222 user is passed on as cause; any other user gives null.
-            class_3222 cause = entity instanceof class_3222 ? (class_3222)entity : null;
-            bolt.method_6961(cause);
-            // Both setSkill overloads are called: the full one here and the instance-only one
-            // below.
-            bolt.setSkill(entity, instance, this, mode);
-            bolt.setTensuraDamage(CONFIG.boltDamage);
-            bolt.setAdditionalVisual(2);
-            bolt.setRadius(CONFIG.boltRange);
-            bolt.setSkill(instance);
-            bolt.method_33574(pos);
+            class_243 pos = getStrikePosition(level, entity);
+            LightningBolt bolt = createBolt(level, entity, instance, mode, pos);
 
             level.method_8649(bolt);
             entity.method_23667(class_1268.field_5808, true);
@@ -83,4 +80,23 @@
             instance.setCoolDown(CONFIG.cooldown, 0);
         }
     }
+
+    /**
+     * Builds the configured bolt for this skill at pos without spawning it.
+     */
+    protected LightningBolt createBolt(class_1937 level, class_1309 entity, ManasSkillInstance instance, int mode, class_243 pos) {
+        LightningBolt bolt = new LightningBolt(level, entity);
+        // Only a class_3222 user is passed on as cause; any other user gives null.
+        class_3222 cause = entity instanceof class_3222 ? (class_3222)entity : null;
+        bolt.method_6961(cause);
+        // Both setSkill overloads are called: the full one here and the instance-only one
+        // below.
+        bolt.setSkill(entity, instance, this, mode);
+        bolt.setTensuraDamage(CONFIG.boltDamage);
+        bolt.setAdditionalVisual(2);
+        bolt.setRadius(CONFIG.boltRange);
+        bolt.setSkill(instance);
+        bolt.method_33574(pos);
+        return bolt;
+    }
 }
